After the user confirms disbanding a bookshelf folder, nothing on the shelf shows that the removal is running. The row keeps its normal work count, and the popup menu stays open, still offering rename and disband for a folder that is about to disappear. Close the menu as soon as the user confirms. Until the removal ends, the row should say that the folder is being disbanded and offer no more button. If the removal fails, the row must return to normal so that the user can try again. Cancelling the dialog should behave as it does today.

The positive button of the confirmation dialog starts a doAsync block that calls ShelfManager.removeGroup with the folder id. Only when that call returns does uiThread run onDismissCallback and then listPopupWindow.dismiss(). Between the tap and that moment, no code in the handler touches the row or the menu. The popup therefore remains open once the dialog has gone, and its entries still work on a folder that is already being removed.

This matters most when the removal is slow. A user who sees no reaction may well choose disband again and confirm again, which starts a second removeGroup for the same id. The menu also still offers the rename entry, although the folder is on its way out. If removeGroup throws, the uiThread block is never reached, so the popup is not closed by this code and the row gives no hint of what happened.

Take a folder with id 7 and a works_count of 12. Under the present lines its subtitle reads "12 部" before the confirmation and still reads "12 部" throughout the removal, with the "..." button visible beside it. Under the new lines the subtitle changes to "正在解散…" as soon as the user confirms, and the button is gone. When the work ends, the row is refreshed if it is still in the adapter, and an unsuccessful removal brings back "12 部" and the button.

The state belongs on the item, not on the holder. I could set the text and visibility directly through the holder captured by the click listener, but a RecyclerView may rebind that holder to another folder while the background work runs. A later write through it would then land on the wrong row. With a private isDisbanding flag on the item, every bind draws the correct state, even if the row is scrolled away and comes back in a different holder.

Changing the flag does not redraw anything by itself, so the item has to ask the adapter for a rebind. I look up the current position with getGlobalPositionOf and skip the notification when the result is NO_POSITION. That check is needed after a successful removal, because onDismissCallback probably causes the list to be refreshed and the row may already be gone. The lookup relies on item equality, so it also finds a new instance for the same folder, and that instance is simply redrawn from its own flag.

A plain notifyItemChanged would bind the whole row again, including the title and whatever else bindViewHolder sets, and it could make the row flicker. bindViewHolder already receives payloads and does nothing with them, so I send a payload with the notification. When every payload is that one, only the subtitle text and the more button are bound. Any other payload, or an empty list, still leads to the full bind, so an unrelated change notification cannot be swallowed by the short path.

Both paths have to agree, so one helper sets the subtitle text and the visibility of tv_more. The button is gone when isInGroupToView or isDisbanding is true, and visible otherwise. The explicit visible case matters for recycled holders: one that last drew a folder being disbanded must show the button again for an ordinary folder. The listener is still attached only outside the group-to view, and the subtitle is still hidden for a new group item by the existing showIf call.

For the background part I use try and finally inside doAsync. On success, onDismissCallback is posted first and the flag is reset afterwards, so a callback that updates the list immediately does so before the row could return to its normal look. If the callback only starts an asynchronous reload, the row may show its count again for a moment. I accept that, because leaving the flag set after success would strand the row if the reload never came. On an exception, the callback does not run, just as today, but the flag is still reset and the exception still propagates out of the task.

The popup now closes when the user confirms, before the removal starts, so the old dismiss call after onDismissCallback has no purpose. The negative button keeps its empty handler, so cancelling leaves the menu as it is now. Closing the menu and hiding the button already block the usual ways to a second removal. I still return early when isDisbanding is set, since two quick taps on the menu entry could probably leave two dialogs to confirm. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

A test should hold removeGroup open and check that the folder with 12 works shows "正在解散…", that its more button is gone, and that a second confirmation starts no further removal. It should then let the call fail and expect "12 部", a visible button and no onDismissCallback. A successful run should call onDismissCallback exactly once. It is also worth rebinding a holder from a folder being disbanded to an ordinary one, and checking that an unknown payload still updates the title.

@@ -3,9 +3,9 @@
  * actions. bindViewHolder fills the holder's cached views from the ShelfFolder and from the two
  * flags isNewGroupItem and isInGroupToView, which callers set before binding. The more button
  * builds a popup menu on each click. Disbanding goes through a confirmation dialog and removes the
- * group through ShelfManager on a background thread. It then runs onDismissCallback and closes the
- * popup on the UI thread. Items compare equal by folder id, so the adapter treats two instances
- * for one folder as the same item.
+ * group through ShelfManager on a background thread, while the row shows that it is in progress. It
+ * then runs onDismissCallback on the UI thread. Items compare equal by folder id, so the adapter
+ * treats two instances for one folder as the same item.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
 
@@ -55,6 +55,15 @@
      * When true, the title turns blue and the book-count subtitle is hidden.
      */
     var isNewGroupItem: Boolean = false
+    /**
+     * True from the confirmation of a disband until the removal ends. Used on the UI thread only.
+     */
+    private var isDisbanding: Boolean = false
+
+    private companion object {
+        // Change payload that rebinds only the views depending on isDisbanding.
+        const val PAYLOAD_DISBANDING = "payload_disbanding"
+    }
 
     init {
         // Folder items never enter the adapter's selection state.
@@ -80,20 +89,21 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ShelfBookGroupItemHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISBANDING }) {
+            bindDisbandState(holder)
+            return
+        }
+
         holder?.tv_title?.text = group.name
 
         holder?.tv_title?.setTextColor(
                 if (isNewGroupItem) Res.getColor(R.color.blue_n)
                 else Res.getThemeColor(holder?.itemView?.context, R.attr.gray_black_333333)
         )
-        // Shows works_count followed by the unit character, so a count of 12 reads "12 部".
-        holder?.tv_subtitle?.text = "${group.works_count} 部"
+        bindDisbandState(holder)
         holder?.tv_subtitle?.showIf(!isNewGroupItem)
 
-        if (isInGroupToView) {
-            holder?.tv_more?.gone()
-        } else {
-            holder?.tv_more?.visible()
+        if (!isInGroupToView) {
             holder?.tv_more?.text = "..."
 
             holder?.tv_more?.setOnClickListener { view ->
@@ -127,17 +137,12 @@
                         false,
                         View.OnClickListener {
                             // Disbanding needs confirmation. The popup stays open behind the
-                            // dialog and closes only after the removal finishes.
+                            // dialog and closes as soon as the user confirms.
                             AlertDialogFragment.Builder()
                                 .setMessage(R.string.dismiss_group_hint)
                                 .setPositiveButton(R.string.dialog_button_ok) {_, _ ->
-                                    doAsync {
-                                        ShelfManager.removeGroup(id.toInt())
-                                        uiThread {
-                                            onDismissCallback()
-                                            listPopupWindow.dismiss()
-                                        }
-                                    }
+                                    listPopupWindow.dismiss()
+                                    disband(adapter)
                                 }
                                 .setNegativeButton(
                                     R.string.dialog_button_cancel
@@ -175,6 +180,41 @@
             ImageLoaderUtils.displayImage(group.cover_url, holder?.iv_cover)
     }
 
+    private fun bindDisbandState(holder: ShelfBookGroupItemHolder?) {
+        // Normally shows works_count followed by the unit character, so a count of 12 reads "12 部".
+        holder?.tv_subtitle?.text = if (isDisbanding) "正在解散…" else "${group.works_count} 部"
+
+        if (isInGroupToView || isDisbanding) {
+            holder?.tv_more?.gone()
+        } else {
+            holder?.tv_more?.visible()
+        }
+    }
+
+    private fun disband(adapter: FlexibleAdapter<*>) {
+        if (isDisbanding) return
+
+        updateDisbanding(true, adapter)
+        doAsync {
+            try {
+                ShelfManager.removeGroup(id.toInt())
+                uiThread { onDismissCallback() }
+            } finally {
+                // Also runs when the removal fails, so the row becomes usable again.
+                uiThread { updateDisbanding(false, adapter) }
+            }
+        }
+    }
+
+    private fun updateDisbanding(disbanding: Boolean, adapter: FlexibleAdapter<*>) {
+        isDisbanding = disbanding
+        // The row may already have left the list when the removal ends.
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_DISBANDING)
+        }
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ShelfBookGroupItemHolder {
         return ShelfBookGroupItemHolder(view, adapter)
     }
